When the system kills the app in the background and the user returns, the question screen comes back with its question list but without the run. The user lands on the first question with both point sums at zero, and someone who was already looking at the result has to answer everything again. A run should continue where its last answer left it: same next question, same points, same side of the card. A finished run should come back as finished, with its result and with the buttons locked. A newly opened screen should behave as it does today.

The view model keeps the whole run in memory: the index of the current question, the positive sum, the negative sum and the side of the card. Each one is a MutableStateFlow with a fixed starting value. The constructor takes a SavedStateHandle as a plain parameter, so only the initialisers can reach it and the click handlers cannot write to it. No answer is therefore recorded anywhere that outlives the process.

The effect shows in init, which ends with setAnswer on the stored index, and its comment says that this shows question 0. That is right for a fresh screen and wrong for one the system has rebuilt. A rotation probably does no harm, since the view model normally survives it. Process death is the case that matters, because there the object is constructed again from the handle alone.

Take five questions with three answered, worth +2, -3 and +4. The positive sum is 6, the negative sum is -3, the index is 3 and the card has flipped three times, so flippedState is true. After a rebuild today the index is 0, both sums are 0 and flippedState is false. With the change, init puts back 3, 6, -3 and true before it calls setAnswer, so the fourth question appears and the next answer adds to the right sums.

SavedStateHandle is the right home for this, and SharedPreferences is not, although the class already has both. The run belongs to one visit to the screen. In preferences it would leak into the next visit, and I would need rules for when to clear it and which list it belongs to. The handle probably belongs to the navigation entry, so a newly opened screen starts with no saved run. Only the constructor parameter has to become a private property; its type and position stay, so the Java factory that builds the view model with four positional arguments still compiles.

I save four values: the number of answered questions, the two sums and the flipped flag. I could derive the flag from whether the count is odd, because both move once per answer. But the index flow is internal and the reset job in another package probably touches it, so the two may not stay in step. Storing the flag costs one more entry and needs no such assumption.

The moment of saving matters. The handler scores, checks for the end, flips the card, counts toward ads and only then increments the index. The save comes straight after the increment, when all four values describe the same point in the run. If the process dies during the 300 ms pause that follows, the user returns to the next question, with the answer just given counted once and not asked again.

onClickPositive and onClickNegative are mirrored copies of that sequence and differ only in the point field they read, the word they log and the order of their finishing steps. Recording an answer in both copies would give two chances to forget one of them. So I let both buttons go through one private function that takes the log word and a function picking the points. The public names and the rule that the sign of the value chooses the sum stay as they are, and so do the log texts.

The point picker returns a nullable Int, because the present code already falls back to 0 with an elvis operator after a safe call. A missing question therefore still scores 0, and the type fits whether or not the model declares those fields nullable.

The finished run needs the most care. After the last of five answers the index is 5, so a restored count at or above the list size means the run is over. This matches the live test, which compares the index before the increment with size minus one. In that case the restored screen needs totalPoint, the 1080 rotation target, the finish flag and the result. The live path and the restore path share one function for these steps, so they cannot drift apart.

The two copies also order those steps differently today: the positive one assigns totalPoint before it raises the finish flag, the negative one after. The shared function assigns totalPoint first. That is the safer order, since anything reacting to the flag then finds the sum ready, and setResult needs it beforehand in any case. With sums of 6 and -2 over five answers, totalPoint is 4 again when setResult runs after a rebuild, where today it is back at 0.

Two details would be easy to miss on a finished run. isButtonEnabled starts as true, so without an explicit lock a restored result would accept another tap and score past the end. The question text is the other: setAnswer does not set it once the index is beyond the list, so the card would keep its starting placeholder. I therefore step to the last question first, call setAnswer, then lock the buttons and finish. Afterwards the index takes the saved count, and the call in init takes the calculatePoints branch.

An empty list deserves a thought too. Its first tap already finishes, so the saved count is 1 against a size of 0 and the restored screen is finished as well. An empty list without any answer has no saved count, so the restore returns at once and init behaves as it does now. That early return also covers every fresh screen. A saved count of 0 never occurs, because the save always follows an increment.

I leave setResult itself alone, including its pause. Whether a rebuilt screen replays the spin depends on how the UI drives its animation, and keeping the pause is right if it does and only a short wait if it does not. Restoring counts nothing toward ads and requests no ad to be shown, because no answer is given. One thing still has to be checked is the reset job: if it moves the index directly, the saved run stays at the older position until the next answer.

A test should build the view model, answer some questions, then build a second one from a handle with the same contents. It should compare the index, both sums, flippedState and the question text. A second case answers everything and expects isFinish, the same totalPoint, the 1080 target, locked buttons and the last question's text, and a further tap must leave the sums unchanged. A third case uses a handle without a saved run and expects question 0 with zero sums. For each button, one test should also pin that a positive value raises the positive sum and a negative value lowers the negative one.

@@ -41,14 +41,14 @@
 
 @HiltViewModel
 class QuestionScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val jsonConverter: JsonConverter,
     private val sharedPreferences: SharedPreferences,
     private val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel() {
 
     /**
-     * Sum of both point totals, assigned only when the last question is answered. setResult reads
+     * Sum of both point totals, assigned only once all questions are answered. setResult reads
      * it, so it must be set before setResult is called.
      */
     var totalPoint = 0
@@ -116,15 +116,15 @@
     val flippedState: StateFlow<Boolean> = _flippedState
 
     /**
-     * Rotation target for the card animation, raised to 1080 by either answer handler on the final
-     * question.
+     * Rotation target for the card animation, raised to 1080 by finishRun after the final question
+     * or when a finished run is restored.
      */
     private val _animationTargetValue = MutableStateFlow(180f)
     val animationTargetValue: StateFlow<Float> = _animationTargetValue
 
     /**
      * Cleared at the start of each answer and set again only by setAnswer, so taps during the 300
-     * ms pause are ignored.
+     * ms pause are ignored. A restored finished run clears it too.
      */
     private val _isButtonEnabled = MutableStateFlow(true)
     val isButtonEnabled: StateFlow<Boolean> = _isButtonEnabled
@@ -173,11 +173,43 @@
         _questionList.value = navData?.questionList ?: emptyList()
         _categoryType.value = navData?.categoryType ?: 0
         _questionCount.value = _questionList.value.size
-        // Shows question 0. With an empty list, setAnswer takes its else branch and runs
-        // calculatePoints instead.
+        restoreProgress()
+        // Shows question 0, or the next open question of a restored run. With an empty list or a
+        // finished run, setAnswer takes its else branch and runs calculatePoints instead.
         setAnswer(_questionNumber.value)
         Log.d("normalData:", navData.toString())
 
+    }
+
+    /**
+     * Records the run after an answer, so it survives the system killing the process.
+     */
+    private fun saveProgress() {
+        savedStateHandle["answered_count"] = _questionNumber.value
+        savedStateHandle["positive_point"] = _positivePoint.value
+        savedStateHandle["negative_point"] = _negativePoint.value
+        savedStateHandle["flipped_state"] = _flippedState.value
+    }
+
+    /**
+     * Puts back the run that saveProgress recorded. A fresh screen has none and keeps its defaults.
+     */
+    private fun restoreProgress() {
+        val answeredCount = savedStateHandle.get<Int>("answered_count") ?: return
+
+        _positivePoint.value = savedStateHandle.get<Int>("positive_point") ?: 0
+        _negativePoint.value = savedStateHandle.get<Int>("negative_point") ?: 0
+        _flippedState.value = savedStateHandle.get<Boolean>("flipped_state") ?: false
+
+        if (answeredCount >= _questionList.value.size) {
+            // Past the end setAnswer leaves the text alone, so the last question is set first. It
+            // also enables the buttons, which must stay locked on a finished run.
+            _questionNumber.value = answeredCount - 1
+            setAnswer(_questionNumber.value)
+            _isButtonEnabled.value = false
+            finishRun()
+        }
+        _questionNumber.value = answeredCount
     }
 
     // Shows the next question after a short pause, which enables the buttons again
@@ -241,14 +273,26 @@
     }
 
     fun onClickNegative() {
+        answerQuestion("Hayır") { it.questionNegativePoint }
+    }
+
+    fun onClickPositive() {
+        answerQuestion("Evet") { it.questionPositivePoint }
+    }
+
+    /**
+     * Shared path of both buttons. pointOf picks the points of the chosen answer, and answerLabel
+     * is only logged.
+     */
+    private fun answerQuestion(answerLabel: String, pointOf: (QuestionLocalModel) -> Int?) {
         if (_isButtonEnabled.value) {
             _isButtonEnabled.value = false
 
             // A missing question scores 0, which the else branch adds to the negative sum without
             // changing it.
-            val number = questionList.value.getOrNull(_questionNumber.value)?.questionNegativePoint ?: 0
-
-            Log.d("Puan", "Hayır=$number ")
+            val number = _questionList.value.getOrNull(_questionNumber.value)?.let(pointOf) ?: 0
+
+            Log.d("Puan", "$answerLabel=$number ")
             // The sum is chosen by the sign of the value, not by the button pressed. A "no" worth
             // +2 raises the positive sum, while -3 moves the negative sum from 0 to -3.
             if (number > 0) {
@@ -259,11 +303,7 @@
 
             // With an empty list, size - 1 is -1, so the first tap already finishes.
             if (_questionNumber.value >= _questionList.value.size - 1) {
-                _animationTargetValue.value = +1080f
-                _isFinish.value = true
-                totalPoint = _positivePoint.value + _negativePoint.value
-                setResult()
-
+                finishRun()
             }
             _flippedState.value = !_flippedState.value
 
@@ -277,47 +317,18 @@
             // Incremented only after the finish and ad checks, which need the index of the
             // question just answered.
             _questionNumber.value++
+            // Saved after the increment, when index, sums and card side belong together.
+            saveProgress()
             buttonDelay()
         }
     }
 
-    /**
-     * Mirrors onClickNegative but scores with questionPositivePoint, using the same sign rule.
-     */
-    fun onClickPositive() {
-        if (_isButtonEnabled.value) {
-            _isButtonEnabled.value = false
-
-            val number =
-                _questionList.value.getOrNull(_questionNumber.value)?.questionPositivePoint ?: 0
-
-            Log.d("Puan", "Evet=$number ")
-            if (number > 0) {
-                _positivePoint.value += number
-
-            } else {
-                _negativePoint.value += number
-
-            }
-
-            // totalPoint is assigned before setResult because the coroutine reads it immediately.
-            if (_questionNumber.value >= _questionList.value.size - 1) {
-                totalPoint = _positivePoint.value + _negativePoint.value
-
-                _animationTargetValue.value = +1080f
-                _isFinish.value = true
-                setResult()
-
-            }
-            _flippedState.value = !_flippedState.value
-            increaseAdCount()
-            if (_questionNumber.value != 0) {
-                setShowIntersAds(true)
-            }
-
-            _questionNumber.value++
-            buttonDelay()
-        }
+    private fun finishRun() {
+        // totalPoint is assigned before setResult because the coroutine reads it immediately.
+        totalPoint = _positivePoint.value + _negativePoint.value
+        _animationTargetValue.value = +1080f
+        _isFinish.value = true
+        setResult()
     }
 
     private fun setResult() {
